Each layout node in this class is opened by a hand-copied block of about twenty lines that reads the key hash, the locals and the materialized modifier, starts the node, and writes the policy, locals, key hash and modifier. The block appears five times: the card row, the nested column, the action row and both page boxes. The copies have already drifted apart in variable names, which makes them hard to review and easy to break. The node-opening sequence should live in one place, with rendering, slot usage and caller behaviour staying exactly the same.

Every branch of `f` opens its layout nodes the same way. It reads `composer.P` as a key hash and `composer.m()` as the local map, then materializes the modifier with `V.a_2.c`. It calls `composer.U()` and either `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. It writes the measure policy through `u0.j_2.f` and the locals through `u0.j_2.e`. Only when the composer is inserting, or the stored key differs, does it store the key hash through `C.e_2.C` with `u0.j_2.g`. Last, it writes the materialized modifier through `u0.j_2.d`. After that the branch emits its children and closes the node with `composer.p(true)`.

That sequence is written out five times. The card branch has it once for the row and once for the nested column. The action branch has it once for its button row. The page branch has it once in the `page == 0` arm and once in the other arm.

The copies are already inconsistent in small ways. The card row pulls the setters into locals named `setMeasurePolicy`, `setLocalMap` and `setModifier`, and the column reuses them. The action row and the page boxes read `u0.j_2.f`, `u0.j_2.e` and `u0.j_2.d` inline. Only the row calls `u0.k_2.c.getClass()`; the column shares that row's `nodeFactory` local. None of this changes behaviour today, but a reader has to compare five blocks line by line to be sure they agree. Any fix to the sequence would also have to be made five times.

The shape of the fix follows from the code. The only things that differ between the copies are the measure policy and the unmaterialized modifier, so I will add one private static helper that takes the composer, the policy and the modifier and runs the sequence in the same order. The ordering matters. The key hash and local map are read before `V.a_2.c` materializes the modifier, and all three are read before `U()` starts the node. The helper keeps exactly that order.

The policy parameter has to accept three different types: `s.b0_2` for the rows, `s.q` for the column and `s0.F_2` for the boxes. I will type it as `Object`. `J.d_2.P` already receives a row policy, a `J.l0_2` local map and a `V.q` modifier in the same argument position, so that parameter is probably `Object` at the Java level. Passing `Object` through is then the same kind of call the file already makes. Typing it as `s0.F_2` would tie the helper to an assumption about the row and column policy types that nothing in this class confirms. The modifier parameter is `V.q`, because `V.a_2.c` is already called with both a plain `V.q` and a `LayoutWeightElement`.

I am deliberately not folding the node close (`composer.p(true)`) into the helper, for example with a lambda for the children. The card branch closes the column in the middle of the row's children. The page branch pairs the box close with the `Q` group's `p(false)`. Keeping the closes at the call sites leaves the `U()`/`p(true)` pairing readable next to the children each node holds. It also avoids allocating a lambda on every recomposition.

I also considered merging the two page arms into one, choosing the background, image id, description and scale by index. That would remove more lines. But the two arms open `Q` groups with different keys, -287650488 and -287643857, and those keys must stay distinct so the slot table treats them as separate groups. Merging would add several conditionals to save a few lines. I will keep the two arms and replace only their node-opening blocks, so each arm reads as group start, box, image, and closes.

Here is the card branch as an example. Today, when `(flags & 17) != 16` or `composer.x()` is false (say flags is 17), the branch emits two `U()` calls: row, then column. Then come the name and address texts, a `p(true)` for the column, the rssi text and a `p(true)` for the row. After the change the helper supplies the two `U()` calls in the same positions. The padding modifier reaches `V.a_2.c` for the row and the `LayoutWeightElement` reaches it for the column, as before. The children and closes are untouched, so a scan item with rssi -60 still renders its name, its address, and "-60 dBm" to the right of them.

For the page branch, take page 2. The `page == 0` test fails, so `Q(-287643857)` opens, and the background is built from `c0.v_2.d` and chained with the caller's modifier through `i`. The box policy comes from `s.m_2.e(alignment, false)`. That policy and background used to go through the inline sequence; now they go through the helper, with the same writes in the same order. The image call, `p(true)` and `p(false)` follow unchanged. Page 0 takes the other arm with `c0.v_2.b` and the other group key, exactly as today.

One small difference is that the nested column now also runs `u0.k_2.c.getClass()` and reads `u0.j_2.b` itself, instead of reusing the row's local. That call is a no-op null check on a static field, and `u0.j_2.b` is the same static value. The column still gets the same factory and no observable behaviour changes. The local `nodeSetter` and the `setMeasurePolicy`/`setLocalMap`/`setModifier` locals disappear from the branches, because nothing after the node-opening sequence used them. In the card branch, the next use after the row's sequence is the column's sequence, which now also goes through the helper.

One comment becomes false. The note above the column policy says the column "shares the row's nodeFactory and setters", which no longer describes separate locals being shared. I will reword it to say the column goes through the same node sequence as the row but reads its own key hash, locals and modifier. The header comment describing the sequence of `U()`, `l` or `d0`, and the `J.d_2.P` writes stays accurate, since the helper performs exactly that sequence. The page-branch comments about the `p(true)`/`p(false)` order and about the image call differing from page 0 also stay true.

Callers are unaffected. `DeviceCardContent` keeps its public constructor, fields and `f` signature. The card list builds it with a scan item and branch 0, the report list with the view model and branch 1, and the styles code with a modifier and branch 2. Each of those still reaches the same branch with the same casts, and the helper is private.

A test should pin down that the composition is identical. Composing the card with a known `ScanItem` and the report row with a view model should give the same node tree and texts as before: a row containing a column with two texts, followed by an rssi text, and a row with two buttons. For the page content, index 0 and index 1 should still produce boxes with the first and second backgrounds and images respectively. Recomposing with a changed page index should switch between the two groups without leftover slots, which confirms the `Q` keys and the `U()`/`p(true)` balance are intact.

The edge that most needs care is the key-hash condition. The helper must store the key hash when `composer.O` is true or when `composer.G()` does not equal the boxed hash, and skip it otherwise. It must also read `composer.G()` at the same point in the sequence, after the policy and locals are written and before the modifier is written. Moving that read would shift the slot cursor. Copying the existing condition verbatim into the helper keeps it exact.

@@ -52,27 +52,7 @@
                     V.q paddingModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 14);
                     ScanItem scanItem = (ScanItem) target;
                     s.b0_2 rowPolicy = s.a0_2.b(s.h_2.a, V.b_2.n, composer, 48);
-                    int keyHash = composer.P;
-                    J.l0_2 localMap = composer.m();
-                    V.q materialized = V.a_2.c(composer, paddingModifier);
-                    u0.k_2.c.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    J.d_2.P(composer, setMeasurePolicy, rowPolicy);
-                    u0.h_2 setLocalMap = u0.j_2.e;
-                    J.d_2.P(composer, setLocalMap, localMap);
-                    u0.h_2 nodeSetter = u0.j_2.g;
-                    if (composer.O || !O1.i_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        C.e_2.C(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    J.d_2.P(composer, setModifier, materialized);
+                    startLayoutNode(composer, rowPolicy, paddingModifier);
                     // weight must be positive
                     if (!(1.0f > 0.0)) {
                         String message = new StringBuilder("invalid weight ").append(1.0f)
@@ -83,24 +63,10 @@
                     // width the signal strength text does not use.
                     LayoutWeightElement weightElement = new LayoutWeightElement(
                             1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    // A column node is nested inside the row and shares the row's nodeFactory and
-                    // setters but uses its own key hash, locals and modifier.
+                    // A column node is nested inside the row; it goes through the same node
+                    // sequence as the row but reads its own key hash, locals and modifier.
                     s.q columnPolicy = s.p_2.a(s.h_2.c, V.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    J.l0_2 columnLocalMap = composer.m();
-                    V.q columnModifier = V.a_2.c(composer, weightElement);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.P(composer, setMeasurePolicy, columnPolicy);
-                    J.d_2.P(composer, setLocalMap, columnLocalMap);
-                    if (composer.O || !O1.i_2.a(composer.G(), Integer.valueOf(columnKeyHash))) {
-                        C.e_2.C(columnKeyHash, composer, columnKeyHash, nodeSetter);
-                    }
-                    J.d_2.P(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, weightElement);
                     // The name is read straight from the ScanItem without a fallback, unlike the
                     // customer text elsewhere, so whatever scanItem.name holds is passed through.
                     c2_2.b(scanItem.name, null, 0L, 0L, I0.l_2.h, null, 0L, 0L, 0, false, 0, 0, null, composer,
@@ -136,24 +102,7 @@
                     AnalyserViewModel analyserViewModel = (AnalyserViewModel) target;
                     // The s.e_2(8) arrangement puts an 8-unit gap between the two buttons.
                     s.b0_2 rowPolicy = s.a0_2.b(spacing, V.b_2.m, composer, 6);
-                    int keyHash = composer.P;
-                    J.l0_2 localMap = composer.m();
-                    V.q materialized = V.a_2.c(composer, paddingModifier);
-                    u0.k_2.c.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.P(composer, u0.j_2.f, rowPolicy);
-                    J.d_2.P(composer, u0.j_2.e, localMap);
-                    u0.h_2 nodeSetter = u0.j_2.g;
-                    if (composer.O || !O1.i_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        C.e_2.C(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    J.d_2.P(composer, u0.j_2.d, materialized);
+                    startLayoutNode(composer, rowPolicy, paddingModifier);
                     // Each action has its own Q(5004770) and p(false) pair, so the two cached
                     // values sit in separate slots and do not overwrite each other.
                     composer.Q(5004770);
@@ -215,24 +164,7 @@
                         // the box.
                         V.q background = androidx.compose.foundation.a_2.a(fillMaxSize, c0.v_2.b, shape).i(modifier);
                         s0.F_2 boxPolicy = s.m_2.e(alignment, false);
-                        int keyHash = composer.P;
-                        J.l0_2 localMap = composer.m();
-                        V.q materialized = V.a_2.c(composer, background);
-                        u0.k_2.c.getClass();
-                        u0.i_2 nodeFactory = u0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        J.d_2.P(composer, u0.j_2.f, boxPolicy);
-                        J.d_2.P(composer, u0.j_2.e, localMap);
-                        u0.h_2 nodeSetter = u0.j_2.g;
-                        if (composer.O || !O1.i_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                            C.e_2.C(keyHash, composer, keyHash, nodeSetter);
-                        }
-                        J.d_2.P(composer, u0.j_2.d, materialized);
+                        startLayoutNode(composer, boxPolicy, background);
                         Y0.l_2.k(Y.f_2.y(2130968597, composer), "testo", fillMaxSize, null, s0.i_2.a, 0.0f, composer, 25008);
                         // p(true) closes the box node and p(false) closes the Q group opened for
                         // this page; the else branch repeats the same order.
@@ -243,24 +175,7 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                         V.q background = androidx.compose.foundation.a_2.a(fillMaxSize, c0.v_2.d, shape).i(modifier);
                         s0.F_2 boxPolicy = s.m_2.e(alignment, false);
-                        int keyHash = composer.P;
-                        J.l0_2 localMap = composer.m();
-                        V.q materialized = V.a_2.c(composer, background);
-                        u0.k_2.c.getClass();
-                        u0.i_2 nodeFactory = u0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        J.d_2.P(composer, u0.j_2.f, boxPolicy);
-                        J.d_2.P(composer, u0.j_2.e, localMap);
-                        u0.h_2 nodeSetter = u0.j_2.g;
-                        if (composer.O || !O1.i_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                            C.e_2.C(keyHash, composer, keyHash, nodeSetter);
-                        }
-                        J.d_2.P(composer, u0.j_2.d, materialized);
+                        startLayoutNode(composer, boxPolicy, background);
                         // The same call as page 0, differing only in the image id, the description
                         // string and the s0.i_2 value passed.
                         Y0.l_2.k(Y.f_2.y(2130968596, composer), "Acme Instruments", fillMaxSize, null, s0.i_2.b, 0.0f, composer, 25008);
@@ -272,4 +187,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, starts or
+     * reuses the node, then writes policy, locals, key hash (only when inserting or changed) and
+     * modifier in that order. The caller emits the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.q modifier) {
+        int keyHash = composer.P;
+        J.l0_2 localMap = composer.m();
+        V.q materialized = V.a_2.c(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.P(composer, u0.j_2.f, measurePolicy);
+        J.d_2.P(composer, u0.j_2.e, localMap);
+        u0.h_2 nodeSetter = u0.j_2.g;
+        if (composer.O || !O1.i_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            C.e_2.C(keyHash, composer, keyHash, nodeSetter);
+        }
+        J.d_2.P(composer, u0.j_2.d, materialized);
+    }
 }
